While Jackpot is active, sprinting on the ground sets off the dust burst and the explosion sound on every single tick. That is twenty explosion sounds a second for as long as the entity keeps running, which drowns out everything nearby. The burst should instead fire on a steady rhythm while sprinting, and a higher Jackpot level should make that rhythm faster. A fresh sprint, or a new Jackpot, should still produce a burst straight away. Running on an infinite Jackpot must not break the rhythm.

Each time this procedure runs it checks four things: the entity is sprinting, it is on the ground, it is not sneaking, and it lacks the vanilla effect tested at the end of that condition. If all hold, it spawns two small particle puffs at foot level. It also plays `entity.generic.explode`, broadcast to nearby players on the server or played locally on a client. The procedure runs once per tick while Jackpot is active, so a sprint lasting one second produces twenty explosion sounds and forty particle puffs. Nothing limits how often the burst fires. The effect is meant to read as a heavy stride, not a constant roar.

The procedure keeps no state of its own between calls. The only per-entity storage it touches is `entity.getPersistentData()`, which it already uses to force `PRESS_M` to false. That compound tag is the natural place to hold a small per-entity counter of how many sprinting ticks have passed. A static field or map in the procedure class would mix up entities and leak memory. A new tag key lives and dies with the entity. It also keeps the server and client sides apart, because each side has its own entity object.

The design is a counter under a new key, `JackpotSprintTick`. On each tick that meets the sprint condition, I read the stored value into `SPRINT_TICK`. The burst fires only when `SPRINT_TICK % BURST_INTERVAL == 0.0D`, and the stored value becomes `(SPRINT_TICK + 1.0D) % BURST_INTERVAL`. Because the stored value wraps, it never grows without bound, however long the sprint lasts. A missing key reads as 0, so the first sprinting tick always fires a burst. That keeps the immediate feedback the current code gives. On any tick where the sprint condition fails, the key is removed, so the next sprint starts again at 0 and bursts at once.

`STRANGTH` is already read from the Jackpot amplifier and only feeds the reverse cursed technique amplifier today. I want the level to matter for the burst as well. The interval is `Math.max(2.0D, 6.0D - STRANGTH)`. It tightens by one tick per amplifier level and never drops below two ticks. A floor of one would bring back the every-tick spam for high levels. I considered a random chance per tick instead, like the 0.2 roll used for the extra particle above. A random gate gives uneven gaps and sometimes back-to-back explosions, which is exactly what I am trying to avoid. A counter gives a predictable cadence.

Here is an amplifier-0 entity that sprints for 12 ticks. At present it gets 12 explosions. With the counter the interval is 6 and the stored value cycles 0 through 5. Bursts come on the first and seventh tick, so 2 explosions. At amplifier 2 the interval is 4, and bursts come on ticks 1, 5 and 9, so 3. At amplifier 10 the formula gives -4, which the floor raises to 2, so the 12 ticks give 6 bursts. The particle counts, spreads, speeds and the sound's volume and pitch stay exactly as they are. Only how often they fire changes.

`DURATION2` is computed from the Jackpot instance but nothing reads it today. It gives me a clean way to tidy up the new key. When the remaining duration is down to its last tick, probably the final call for this instance, I remove `JackpotSprintTick`. A later Jackpot then starts with a clean counter rather than a leftover mid-cycle value. The check has to be `DURATION2 > 0.0D && DURATION2 <= 1.0D`, not just `<= 1.0D`. An infinite effect probably reports a negative duration, and a bare upper bound would wipe the counter on every tick. That would turn the rhythm back into a burst every tick.

Some edge cases remain. If Jackpot is removed early, for example by clearing effects, or the entity dies mid-sprint, the key can stay behind holding a value below the interval. The cost is that the next Jackpot sprint may wait up to a few ticks for its first burst; nothing breaks. The amplifier can change mid-sprint when a stronger Jackpot replaces a weaker one. Then the stored value may equal or exceed the new interval, and the modulo in the check still yields a valid phase. The client and server counters run independently. The particles and the broadcast sound come from the server side, so the server's counter is the one players actually notice. The reverse cursed technique effect, the vanilla amplifier-2 effect, the green particles and the random extra particle are untouched.

Several other things need updating to match. The class header comment describes the burst as happening whenever the entity sprints on the ground, and says the amplifier feeds the reverse cursed technique strength. Both statements become incomplete, so I rewrite that part of the header. The comment above the sprint condition also needs a sentence about the cadence. The existing comments about foot-level spread and server-versus-client sound playback stay true. They only move one level deeper along with the code they describe. The two new doubles follow the existing upper-case local naming next to `STRANGTH` and `DURATION2`. They use only `CompoundTag` accessors on the same tag object the file already writes to.

A test should pin down four things. With the amplifier at 0 and 12 sprinting ticks, the sound plays exactly twice, on the first and seventh ticks. One non-sprinting tick in between resets the counter, so the next sprinting tick bursts immediately. An amplifier of 4 or more gives a burst every other tick and never every tick. An infinite Jackpot keeps the interval rather than bursting on every tick. On a finite Jackpot, the key is absent from persistent data after the final tick.

@@ -2,8 +2,9 @@
  * Runs once per tick while Jackpot is active, and only for living entities. Each tick it clears
  * the entity's PRESS_M flag and reapplies two 2-tick effects, so both lapse almost as soon as the
  * ticks stop. It also emits green particles, occasionally one extra particle, and, while the
- * entity sprints on the ground, a dust burst with an explosion sound. The Jackpot amplifier feeds
- * the strength of the reverse cursed technique effect.
+ * entity sprints on the ground, a dust burst with an explosion sound at a fixed interval rather
+ * than every tick. The Jackpot amplifier feeds the strength of the reverse cursed technique
+ * effect and shortens the interval between sprint bursts.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -31,6 +32,8 @@
       if (entity != null) {
          double STRANGTH = 0.0D;
          double DURATION2 = 0.0D;
+         double SPRINT_TICK = 0.0D;
+         double BURST_INTERVAL = 0.0D;
          if (entity.m_6084_()) {
             STRANGTH = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect)JujutsucraftModMobEffects.JACKPOT.get()) ? (double)_livEnt.m_21124_((MobEffect)JujutsucraftModMobEffects.JACKPOT.get()).m_19564_() : 0.0D;
             DURATION2 = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect)JujutsucraftModMobEffects.JACKPOT.get()) ? (double)_livEnt.m_21124_((MobEffect)JujutsucraftModMobEffects.JACKPOT.get()).m_19557_() : 0.0D;
@@ -64,27 +67,43 @@
 
             // The burst needs the entity to be sprinting, on the ground and not sneaking. It is
             // also skipped while the entity has the vanilla effect checked at the end of this
-            // condition.
+            // condition. While those hold, a counter in persistent data lets the burst fire on the
+            // first sprinting tick and then once every BURST_INTERVAL ticks: 6 at amplifier 0, one
+            // tick less per amplifier level, never below 2. Any tick that fails the condition
+            // resets the counter.
             if (entity.m_20142_() && entity.m_20096_() && !entity.m_6144_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))) {
-               if (world instanceof ServerLevel _level) {
-                  // The vertical spread is the height times 0, so these particles stay at foot
-                  // level.
-                  _level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, (double)entity.m_20205_() * 0.1D, (double)entity.m_20206_() * 0.0D, (double)entity.m_20205_() * 0.1D, 0.5D);
-               }
+               SPRINT_TICK = entity.getPersistentData().m_128459_("JackpotSprintTick");
+               BURST_INTERVAL = Math.max(2.0D, 6.0D - STRANGTH);
+               entity.getPersistentData().m_128347_("JackpotSprintTick", (SPRINT_TICK + 1.0D) % BURST_INTERVAL);
+               if (SPRINT_TICK % BURST_INTERVAL == 0.0D) {
+                  if (world instanceof ServerLevel _level) {
+                     // The vertical spread is the height times 0, so these particles stay at foot
+                     // level.
+                     _level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, (double)entity.m_20205_() * 0.1D, (double)entity.m_20206_() * 0.0D, (double)entity.m_20205_() * 0.1D, 0.5D);
+                  }
 
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, (double)entity.m_20205_() * 0.1D, (double)entity.m_20206_() * 0.0D, (double)entity.m_20205_() * 0.1D, 0.25D);
-               }
+                  if (world instanceof ServerLevel _level) {
+                     _level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, (double)entity.m_20205_() * 0.1D, (double)entity.m_20206_() * 0.0D, (double)entity.m_20205_() * 0.1D, 0.25D);
+                  }
 
-               if (world instanceof Level _level) {
-                  // On the server the sound is broadcast to nearby players. A client-side caller
-                  // plays it locally only, with no distance delay.
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_((Player)null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                  if (world instanceof Level _level) {
+                     // On the server the sound is broadcast to nearby players. A client-side caller
+                     // plays it locally only, with no distance delay.
+                     if (!_level.m_5776_()) {
+                        _level.m_5594_((Player)null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                     } else {
+                        _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                     }
                   }
                }
+            } else {
+               entity.getPersistentData().m_128473_("JackpotSprintTick");
+            }
+
+            // On Jackpot's last tick the sprint counter is dropped so that a later Jackpot bursts
+            // on its first sprinting tick. Infinite durations are not positive and keep it.
+            if (DURATION2 > 0.0D && DURATION2 <= 1.0D) {
+               entity.getPersistentData().m_128473_("JackpotSprintTick");
             }
          }
       }
